When an Eland import fails, the user gets only "Failed to import Eland file." followed by the exception message. That message may be missing entirely, and it does not say which file was involved. If the partial location set or data set cannot be removed afterwards, the user is never told, so leftover data stays in the database unnoticed. A source file that is missing or unreadable should also be reported clearly before the import starts.

When anything in the import throws, the catch block does four things. It logs the exception, deletes the temporary file, and tries to remove the data set and the location set created so far. Then it adds two strings to errorMessage: the fixed "Failed to import Eland file." and e.getMessage(). Three weaknesses follow from that. First, getMessage() is null for many exceptions, a NullPointerException for example, so the second line the user sees is empty or "null" and tells them nothing. Second, the text never names the file that was being imported. Third, when dataSet_REMOVE or locationSet_REMOVE throws SQLException, the failure goes only to the log. The user is left thinking the failed import was rolled back when the database may still hold a half-filled location set or data set.

I will keep the rollback where it is and make its outcome visible. A local flag is set in each SQLException handler. The first message gains the source file's absolute path. The reason falls back to the exception's simple class name when getMessage() is null. If a removal failed, an extra message says what remains and that it has to be deleted by hand. For the data set I can name it with getName(), which the file already calls. For the location set I use a generic wording, because no name accessor is already used on it here. The logging calls stay exactly as they are.

The second gap is at the very start. The source file goes straight into analyzeElandFile. A wrong path or an unreadable file then surfaces as whatever exception the importer happens to throw, probably one with a terse message. A check of sourceFile.isFile() and canRead() before the importer is built gives a direct message that names the path. It sets success to false and returns. At that point nothing is in the database and no temp file has been written, so no cleanup is needed, and the finally block still calls cleanupDialog. I prefer this to routing the case through the catch block with a thrown exception, because the catch block would then do pointless deletions and log it as a SEVERE failure.

Two examples. A missing file at /data/run1.txt today ends in the catch block with the importer's own exception text. Afterwards the user reads "Eland file not found or not readable: /data/run1.txt" and no import is attempted. A NullPointerException thrown during importData today produces "Failed to import Eland file." and a null entry. Afterwards it produces "Failed to import Eland file: /data/run1.txt" and "NullPointerException". If removing the data set then also fails, a third line names that data set as left behind.

Tests should pin down three things: the early rejection of a nonexistent path with success false, the class-name fallback when the message is null, and the leftover warning appearing only when a removal throws. The successful path and the cancel paths are untouched.

@@ -45,6 +45,14 @@
                 LocationSet createdLocationSet = null;
                 DataSet createdDataSet = null;
                 try {
+                    // Reject a missing or unreadable source file up front, before anything is
+                    // analyzed or stored, so the user gets a clear reason instead of an importer error.
+                    if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+                        errorMessage.add("Eland file not found or not readable: " 
+                                + (sourceFile == null ? "(none selected)" : sourceFile.getAbsolutePath()));
+                        success = false;
+                        return;
+                    }
                     ImportElandExtendedAsLocations elandImporter = new ImportElandExtendedAsLocations();
                     // The importer is registered as a cancel listener so a cancel request can
                     // reach it during analysis.
@@ -124,13 +132,16 @@
                     // written.
                     StaticSettings.TEMP_ELANDLOC_FILE.delete();
                     // The data set is removed before the location set it was created on; a removal
-                    // that throws SQLException is only logged.
+                    // that throws SQLException is logged and reported to the user as leftover data.
+                    String dataSetLeftover = null;
+                    boolean locationSetLeftover = false;
                     DataSet newDataSet = createdDataSet;
                     if (newDataSet != null) {
                         try {
                             DatabaseUpdater.getInstance().dataSet_REMOVE(newDataSet);
                         } catch (SQLException e1) {
                             Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);
+                            dataSetLeftover = newDataSet.getName();
                         }
                     }
 
@@ -140,10 +151,19 @@
                             DatabaseUpdater.getInstance().locationSet_REMOVE(newLocationSet);
                         } catch (SQLException e1) {
                             Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);
+                            locationSetLeftover = true;
                         }
                     }
-                    errorMessage.add("Failed to import Eland file.");
-                    errorMessage.add(e.getMessage());
+                    errorMessage.add("Failed to import Eland file: " + sourceFile.getAbsolutePath());
+                    String reason = e.getMessage();
+                    errorMessage.add(reason != null ? reason : e.getClass().getSimpleName());
+                    if (dataSetLeftover != null) {
+                        errorMessage.add("The partially imported data set '" + dataSetLeftover 
+                                + "' could not be removed and must be deleted manually.");
+                    }
+                    if (locationSetLeftover) {
+                        errorMessage.add("The partially imported location set could not be removed and must be deleted manually.");
+                    }
                     success = false;
 
                 } finally {
